When the settings refresh in e_2 (tag 2) runs and no debug config is set, it applies the remote settings and then throws, so the caller's callback never arrives. A missing debug config should simply mean that there are no local settings, and the refresh should carry on to the end. The callback should also not run on an activity that started finishing while the callback was waiting for the UI thread; today that is only checked before posting. A refresh should either finish its work or skip a step deliberately, never stop halfway.

The branch for tag 2 does three things in a row. It parses the remote value and passes it to the SettingsManager, it does the same with a local source if the debug config allows it, and it posts an optional Runnable through the activity. The first step is unconditional and the other two are optional, yet the code lets a missing piece of the second step destroy the third.

The cause is the assertion on AdsDebugConfig.config. By the time it is evaluated, settingsManager.update has already been called with the remote snapshot. If the config is null, the NullPointerException leaves run with new settings in place and nobody told about them. The existing comment admits as much. A debug config is by its name an optional aid, so its absence is a poor reason to abandon a refresh whose main part has succeeded.

The second weakness is one of timing. The isFinishing check happens on whatever thread executes run, which is probably a background one, and the wrapped callback is then handed to runOnUiThread. Between that check and the moment the UI thread gets round to the callback, the user can leave the screen. The check therefore answers a question about the past, while what matters is the state of the activity when the callback actually runs.

For the config I treat null the same way as a config whose isLocalConfigEnabled is false: no local settings, carry on. I considered moving the assertion to the top of the branch, so that nothing is applied when the config is missing. That would remove the half-done state, but it would also throw away valid remote settings and still leave the caller without its callback. Catching the exception around the branch would be worse, since it would hide genuine parse failures as well.

The config is also read twice today, once for the flag and once for the source. If it is replaced or cleared in between, the flag comes from one object and the source from another, or the second assertion throws. Holding the reference in one local value makes both answers come from the same config, and it lets Kotlin's smart cast do the work the assertions do now. A replacement that lands after that single read is simply not used by this refresh, which seems the right reading of one pass.

For the callback I keep the early check and add a second one inside the block that runs on the UI thread. The early check is still worth having, because it avoids building the wrapper and queueing work for a screen that is already going away. The second check is the one that decides. The wrapper a_2 stays exactly as it is, with the same runnable and the same 18, because I have no grounds for assuming it does nothing beyond calling the runnable. It is already accepted by runOnUiThread, so it is a Runnable and I can call run on it from the new block.

Take a live activity, a non-null callback and a null AdsDebugConfig.config. Under the present lines the SettingsManager receives one update from the remote value, then the assertion throws and runOnUiThread is never reached. Under the new lines the SettingsManager receives the same single update, the local step returns early, and the callback is posted and runs as long as the activity is not finishing.

Now take a config that is set with isLocalConfigEnabled true, and an activity that is live when run checks it but starts finishing before the queued work is executed. At present there are two updates, remote then local, and the callback runs against the finishing activity. With the change the two updates are the same and in the same order, and the callback is dropped at the last moment. If the activity stays alive, both versions run the callback once.

Several cases must not move. A config with the flag off still skips the local source. A null callback still does nothing, and the null test still comes before the activity is asked anything. If run is ever executed on the UI thread itself, runOnUiThread executes the block immediately, so the second check merely repeats the first. An exception from parsing either source still leaves run as it does now; a malformed source is a different matter from an absent debug config, and I do not want to blur the two.

I put the local step and the callback step into two private methods, and leave the slot casts and the remote update in the branch. Each step then has its own early return, and the branch reads as the sequence it is: remote, local, callback. Doing it all inline would nest a condition inside a lambda inside another condition, deep in a when branch that is already indented a long way. The casts stay where they are so that a wrongly typed slot fails at the same point as today, before any settings are touched.

The comments have to follow. The one that warns about the assertion becomes false and goes, and the summary at the top should say that local settings need a debug config and that the callback depends on the activity at the moment of delivery. Since the slots are untyped, I also want a short description of what tag 2 expects in each of them, including that the key and the callback may be null and that a callback skipped for a finishing activity is dropped for good. A caller waiting for it ought to know that.

Tests should pin down the missing config first: exactly one update, no exception, and the callback delivered. Next comes an enabled config, with the remote update ahead of the local one. The timing case needs an activity double that captures the block given to runOnUiThread, reports false from isFinishing at first and true before the captured block is executed; the callback must then stay silent. A companion case with isFinishing false throughout should see it run exactly once, so that the extra check cannot swallow legitimate callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots and a tag, and run casts the slots differently for each tag. Tags 0 and
- * 1 pass the slots to static helpers. Tag 2 applies remote settings, then local ones when enabled,
- * to a SettingsManager and posts an optional callback to the UI thread. The second constructor
+ * 1 pass the slots to static helpers. Tag 2 applies remote settings, then local ones when a debug
+ * config is set and enables them, to a SettingsManager. It then posts an optional callback to the
+ * UI thread, which runs only if the activity is not finishing by then. The second constructor
  * fixes tag 3, which builds an AppLovinAdView, wires its listeners onto the adapter and starts
  * loading.
  */
@@ -27,6 +28,11 @@
 import settings.SettingsManager
 import settings.SettingsSnapshot
 
+/**
+ * Tag 2 reads its slots as follows: c is the RemoteConfigFetcher, d the key or null, f the
+ * SettingsManager, g the Activity and h the callback or null. A callback that is skipped because
+ * the activity is finishing is dropped for good, not kept for later.
+ */
 class e_2(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
@@ -72,21 +78,10 @@
                 val activity = g as Activity
                 val runnable = h as Runnable?
                 settingsManager.update(SettingsSnapshot.Parser.parse(remoteConfig.getValue(key ?: "")))
-                // The non-null assertion throws if no debug config is set, even though the remote
-                // settings are already applied.
-                val config = AdsDebugConfig.config!!
-                if (config.isLocalConfigEnabled) {
-                    val localConfig = AdsDebugConfig.config!!
-                    // The local source is parsed and applied after the remote one.
-                    settingsManager.update(
-                        SettingsSnapshot.Parser.parse(h_2.n(activity, localConfig.localConfigSource)))
-                }
+                // The local source is parsed and applied after the remote one.
+                applyLocalSettings(activity, settingsManager)
                 // The callback is skipped when it is null or when the activity is finishing.
-                if (runnable != null) {
-                    if (!activity.isFinishing) {
-                        activity.runOnUiThread(com.unity3d.services.ads.gmascar.managers.a_2(runnable, 18))
-                    }
-                }
+                postCallback(activity, runnable)
             }
             else -> {
                 val adapter = c as org.bidon.applovin.impl.a_2
@@ -110,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Applies the local settings if the debug config enables them. A missing debug config counts as
+     * local settings being off, so the refresh goes on without them.
+     */
+    private fun applyLocalSettings(activity: Activity, settingsManager: SettingsManager) {
+        // The config is read once, so the flag and the source belong to the same object.
+        val config = AdsDebugConfig.config
+        if (config == null || !config.isLocalConfigEnabled) {
+            return
+        }
+        settingsManager.update(
+            SettingsSnapshot.Parser.parse(h_2.n(activity, config.localConfigSource)))
+    }
+
+    /**
+     * Posts the callback to the UI thread. The activity is checked here, to avoid needless posting,
+     * and again on the UI thread, right before the callback runs.
+     */
+    private fun postCallback(activity: Activity, runnable: Runnable?) {
+        if (runnable == null || activity.isFinishing) {
+            return
+        }
+        val callback = com.unity3d.services.ads.gmascar.managers.a_2(runnable, 18)
+        activity.runOnUiThread {
+            // The activity may have started finishing while the callback was waiting.
+            if (!activity.isFinishing) {
+                callback.run()
+            }
+        }
+    }
 }
